On the copy trading screen, the refresh indicator can disappear while work is still going on. The view model's loading state and the account event handling both switch the same indicator on and off, and whichever reports last wins. If the page state stops loading while an account request is still running, the user sees an idle screen, and the same happens the other way round. The indicator should stay on until both kinds of work have finished. The code should also make clear which collector reports which kind of loading. Closing behaviour and event handling should stay as they are.

The screen has one refresh indicator and two independent parties that drive it. The collector on viewModel.state calls setLoading(state.isLoading) for every state. The comment above the event collector says that this activity is also the Loading target for ManageAccountsEventHelper, so account work started by an event reports through the same setLoading. That method assigns its argument directly to swipeRefreshLayout.isRefreshing.

The cause of the problem is that direct assignment. A Boolean passed to setLoading says that one party is busy or idle, but it is stored as if it described the whole screen. Nothing remembers that the other party said true a moment earlier, so the last report overwrites whatever came before it.

Take a concrete sequence. The helper calls setLoading(true) for an account request, and then the view model emits a state whose isLoading is false, perhaps because some unrelated field has changed. Under the present lines isRefreshing goes to true and then to false, although the account request has not ended. With the sources kept apart, the first report puts ACCOUNT_EVENTS into a set and the second removes SCREEN_STATE, which is not in it. The set still holds one entry, so isRefreshing stays true until the helper itself reports false.

The mirror case fails in the same way today. A state with isLoading true turns the indicator on, then the helper finishes a short piece of work and calls setLoading(false), and the indicator goes off while the page state is still loading. With separate sources, SCREEN_STATE remains in the set after ACCOUNT_EVENTS is removed. The indicator goes off only when a state with isLoading false arrives.

I want the set of busy sources to be the single truth, with the indicator derived from it. A private enum, LoadingSource, names the two parties, and activeLoadingSources is an EnumSet of those that are busy. One private function, updateLoadingSource, adds or removes a source and then sets isRefreshing to whether the set is non-empty. Two separate Boolean fields would also work, but each writer would then have to remember to combine them. The enum gives each source a name and a place for its explanation.

A counter that goes up on true and down on false is the other obvious option, and I reject it. State collection is not a series of balanced pairs: the view model can emit several states in a row with isLoading false, or several with true. A counter would go negative or stay above zero. Set membership is idempotent, so repeated reports from one source do no harm.

The signature of setLoading has to stay as it is, because it is an override and the activity is handed over as a Loading. I make it record the ACCOUNT_EVENTS source, since the helper is the party that receives the activity in that role. The state collector stops calling setLoading and reports SCREEN_STATE directly. The alternative is to pass the helper a separate Loading object, but that would depend on what else the Loading interface requires, and it would leave the activity's own setLoading without a clear meaning.

This does change what a caller of setLoading observes. Today setLoading(false) always hides the indicator, and afterwards it hides the indicator only if the page state is idle as well. That is exactly the wanted outcome. Any other caller of setLoading on this activity would be counted as account work, which is probably acceptable because the method carries no information about who calls it.

The indicator has to be written on every report and not only when the set changes. A SwipeRefreshLayout turns its own indicator on when the user pulls, and that does not pass through this class's bookkeeping. Today an emitted state with isLoading false clears such an indicator. If I skipped the write because the set was already empty, that state would no longer clear it. Writing unconditionally keeps that effect whenever no source is busy.

The set belongs to the activity instance and starts empty. If the activity is recreated, the new instance does not inherit an ACCOUNT_EVENTS entry from work that belonged to the old one, and the new state collector reports the view model's current flag once it receives a state. Putting the set in the view model would carry over an entry that nobody might ever clear. The property initialiser also runs before onCreate, so the set exists by the time either collector starts.

One consequence deserves a check. Today, if the helper reports true and never reports false, a later state with isLoading false happens to clear the indicator. After this, the ACCOUNT_EVENTS entry would keep it on. ManageAccountsEventHelper probably pairs its calls, since the indicator would otherwise already hang whenever no state followed, but its failure and cancellation paths still have to be checked for a final setLoading(false).

Threading needs no new protection. The state collector is launched in lifecycleScope, which runs on the main thread, and setLoading already writes to a view, so its callers must be there too. Both paths therefore touch the EnumSet from the main thread, and a lock or a concurrent set would only suggest a risk that does not exist.

I also move the two collectors out of onCreate into observeCopyTradingState and observeManageAccountsEvents. Each function then documents the loading source it feeds, which is the part that is easy to miss when both are inline in one long method. onCreate calls them in the present order, state first and events second, and then registers the form error container as the last step, as it does now. The chains themselves keep their scopes and operators, so cancellation on destroy does not change. The file header describes the old arrangement, in which state alone drives the indicator, so it has to be brought up to date.

A test should pin down the interleavings. With a state loading and the helper reporting true and then false, isRefreshing should still be true, and it should become false only after a state with isLoading false. The reverse order should be covered in the same way. Two further cases matter: a repeated true from one source followed by a single false should switch the indicator off, and a false report with nothing busy should clear an indicator that a pull gesture has turned on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the copy trading web view, adds two JavaScript bridges to it and reflects
- * SocialViewModel's loading state and navigation events. onCreate registers the bridges, collects
- * state to drive the refresh indicator, and routes eventFlow through ManageAccountsEventHelper. It
- * closes the screen after certain events. Rx work started while handling events goes into one
- * CompositeDisposable, which lives until onDestroy.
+ * SocialViewModel's loading state and navigation events. onCreate registers the bridges and starts
+ * one collector for state and one for eventFlow. The event collector goes through
+ * ManageAccountsEventHelper and closes the screen after certain events. Page state and account work
+ * can both be loading at the same time, so each is tracked as its own LoadingSource and the refresh
+ * indicator stays on until every source is idle. Rx work started while handling events goes into
+ * one CompositeDisposable, which lives until onDestroy.
  */
 package com.xm.app.social.ui
 
@@ -28,6 +30,7 @@
 import com.xm.webapp.managers.ActivityRouter
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.EnumSet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +70,13 @@
 
     private val viewModel: SocialViewModel by viewModels()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Sources that are loading right now. The set belongs to this activity instance, so a recreated
+     * activity starts without entries left over from work that the old one has cancelled.
+     */
+    private val activeLoadingSources: EnumSet<LoadingSource> =
+        EnumSet.noneOf(LoadingSource::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,14 +111,33 @@
             "Android",
         )
 
+        observeCopyTradingState()
+        observeManageAccountsEvents()
+
+        // Registers this activity with the coordinator as a container for form errors.
+        applicationCoordinator.addFormErrorContainer(this, false)
+    }
+
+    /**
+     * Collects the view model's state and reports its loading flag as
+     * [LoadingSource.SCREEN_STATE].
+     */
+    private fun observeCopyTradingState() {
         // launchIn(lifecycleScope) ties this collection to the activity, so it is cancelled when
         // the activity is destroyed.
         viewModel.state
             .onEach { state ->
-                setLoading(state.isLoading)
+                updateLoadingSource(LoadingSource.SCREEN_STATE, state.isLoading)
             }
             .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Routes the view model's events through ManageAccountsEventHelper and closes the screen after
+     * those that lead away from it. Loading reported by the helper arrives in [setLoading] and
+     * counts as [LoadingSource.ACCOUNT_EVENTS].
+     */
+    private fun observeManageAccountsEvents() {
         // with brings ManageAccountsEventHelper's handle extension into scope, and
         // flowWithLifecycle pauses collection while the activity is below STARTED. This activity
         // serves as both the AppCompatActivity and the Loading target. The onEach below is chained
@@ -137,9 +166,22 @@
                     finish()
                 }
             }.launchIn(lifecycleScope)
-
-        // Registers this activity with the coordinator as a container for form errors.
-        applicationCoordinator.addFormErrorContainer(this, false)
+    }
+
+    /**
+     * Records whether [source] is loading and keeps the inherited swipe-refresh indicator on while
+     * at least one source is.
+     */
+    private fun updateLoadingSource(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+
+        // Written on every report, even when the set is unchanged, because a pull gesture turns the
+        // indicator on without passing through here.
+        swipeRefreshLayout.isRefreshing = activeLoadingSources.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -151,11 +193,28 @@
     }
 
     /**
-     * Serves as the Loading implementation for both state collection and event handling, showing
-     * progress through the inherited swipe-refresh indicator.
+     * Serves as the Loading implementation for event handling. Passing false ends only the account
+     * work, so the indicator stays on if the page state is still loading.
      */
     override fun setLoading(isLoading: Boolean) {
-        swipeRefreshLayout.isRefreshing = isLoading
+        updateLoadingSource(LoadingSource.ACCOUNT_EVENTS, isLoading)
+    }
+
+    /**
+     * Kinds of work that can keep the refresh indicator on. Each one is reported separately, so the
+     * end of one does not hide another that is still running.
+     */
+    private enum class LoadingSource {
+
+        /**
+         * The loading flag in SocialViewModel's state.
+         */
+        SCREEN_STATE,
+
+        /**
+         * Account work started by ManageAccountsEventHelper, reported through setLoading.
+         */
+        ACCOUNT_EVENTS,
     }
 
     companion object
